The end-of-test wait can return too early and says too little when it fails. It stops as soon as every executor looks idle. A request that has just finished may still have its result waiting on the main thread, and that result often starts more work, which then reaches the next test. The executors are also looked up only once, so any made during the wait are never watched. On a timeout the message names only "the background work". The wait should return only once the app is truly quiet. A timeout should say which executors are still busy, and with how much.

Today `settle()` collects the app's executors once, before it waits: the three static fields of `AsyncTaskManager`, `AsyncTask.THREAD_POOL_EXECUTOR`, and the three pools reached through the image loader's `engine`. It then hands `waitFor` a condition that is true when none of them has an active thread or a queued task. `waitFor` idles the main looper, checks the condition, and returns the moment it holds. Nothing runs on the main looper after that final check.

That order leaves a gap. A request task posts its result to the main thread from inside its own `run`, and only then does the thread go inactive. If the looper idle in one round happens just before that post, the check that follows can find every pool idle and return. The result is then still sitting in the main queue. The javadoc promises that no request "reaches the main thread of the next test", and this case breaks that promise. It gets worse when the posted result starts more work, such as a list adapter asking for its images or a screen firing its next request. That work has not even started when `settle()` returns.

A second, smaller gap is the snapshot. The pools are read before the wait begins. The image loader's `engine` is null until the loader has been set up, and its executors are probably made lazily on the first submit. A callback that runs during the wait and starts the first image load of the test therefore puts work on an executor the condition never looks at.

The third weakness shows up on failure. When the 20000 ms limit passes, the message is "timed out waiting for the background work". In a suite spread over app, home, movie, news, order and ticket tests, that does not say whether a request hung, whether an image download never returned, or whether the distributor queue was filled. Finding out means a debugger session.

I want quiescence rather than one idle moment. The executors must be idle in two rounds in a row, and no task may have finished between those rounds. Each `waitFor` round idles the main looper before it checks, so two such rounds bracket a full looper run. The first idle check records, per executor, the number of completed tasks, using `getCompletedTaskCount`. The next round idles the looper again, which runs any result that was posted late. If that result submitted new work, the executors are busy, the record is cleared, and waiting goes on. If a task finished in between, its executor's count has changed, so the new record does not match and another round is needed. Only when a round finds everything idle and the record unchanged does `settle()` return. By then the looper has just been idled, and no task has finished since then that could have posted anything.

Why completed counts and not something simpler, such as one extra `idle()` after the condition holds? One extra idle runs a late result but misses the work that result starts. A loop of "idle, then check again" is what is actually needed, and `waitFor` already is that loop. All it lacks is a condition that remembers the previous round. The completed count is the right thing to remember because a worker counts a task as completed only after the task's `run` returns, and any post happens inside `run`. I keep the record as one text of "name=count;" pairs rather than a single sum. If an executor is replaced by a fresh one, or a new one appears, the text changes even where a sum might by chance stay the same.

To fix the snapshot, the pools are looked up again in every round by a new private `executors()`. It builds an ordered map from a readable name, such as "AsyncTaskManager.REQUEST_TASK_EXECUTOR" or "ImageLoader.taskDistributor", to the executor, and drops anything that is not a `ThreadPoolExecutor`. That covers a null `engine` and fields not yet set, just as the `instanceof` test in the old condition did. Reading seven fields by reflection every 20 ms is cheap next to the sleep.

For the failure message, `busy(...)` returns one entry per executor that is running or holding tasks, such as "ImageLoader.taskExecutor (2 running, 3 queued)". The condition uses it as its idle test: an empty list means idle. The same method feeds the timeout text, so the two cannot disagree. There is one more case: every executor idle, but tasks still finishing from round to round, so the record never settles. Then the message says exactly that instead of printing an empty list.

To carry that text, `waitFor` gets a three-argument form whose last argument is a `Supplier<String>`. It is called only at the moment of the timeout and appended after a colon. The existing two-argument `waitFor` passes null and keeps its message word for word. Callers such as the coupon-orders wait in the home tests, or the toast wait in the movie tests, therefore see no change. This needs imports of `Supplier` and `LinkedHashMap`.

Take a concrete case under the present lines. Suppose a movie list request finishes. Its worker posts the result and goes idle just after round N has idled the looper. The check finds REQUEST_TASK_EXECUTOR at 0 active and 0 queued, every other pool idle, and returns true. The adapter callback, and the poster loads it would start, are left for whoever idles the looper next, which is the following test.

Under the new lines, round N finds all executors idle and records, say, "AsyncTaskManager.REQUEST_TASK_EXECUTOR=4;…". It returns false. Round N+1 idles the looper, the adapter binds, and poster loads are submitted to the image loader. The check finds "ImageLoader.taskDistributor (1 running, 0 queued)", clears the record, and waits. Once the loads finish, one round records the new counts and the next round confirms them, and `settle()` returns.

There are edge cases. With no work at all, or with no executors found, the first round records a text and the second matches it. So `settle()` now always takes at least two rounds, about 20 ms more per test, which is an acceptable cost. A pool that never drains still times out at the same 20000 ms, but it is now named with its counts. `getActiveCount` and the queue size are approximate while threads move. That is harmless here, because a wrong "idle" reading is caught by the completed count changing in the next round.

Nothing public changes shape. `Fresh` still calls `settle()`, and the movie and ticket tests that call `settle()` directly get the stricter wait. `waitFor(String, BooleanSupplier)` keeps its signature and message. The settle javadoc has to describe the stay-idle rule and the new message, and the `waitFor` javadocs have to say what the supplier is for.

A test of this helper should pin down three things. First, a task whose main-thread callback submits a second task is fully drained before `settle()` returns. Second, a stuck executor makes the timeout name it with its running and queued counts. Third, the two-argument `waitFor` still fails with the plain "timed out waiting for …" text.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.rules.ExternalResource;
@@ -77,31 +79,84 @@
 
 	/**
 	 * Each test's end: waits for the requests and image loads still running, so that none of them reaches the main
-	 * thread of the next test. They run on the app's executors, AsyncTask's and the image loader's.
+	 * thread of the next test. They run on the app's executors, AsyncTask's and the image loader's. A request that ends
+	 * posts its result to the main thread, and the result often starts more work there (the images of a list, the next
+	 * request), so the executors being idle once is not enough: they must stay idle, with no task finished in between,
+	 * across a run of the main looper. The executors are looked up again each time, as the image loader makes its own
+	 * on first use. On a timeout the message names the executors still busy.
 	 */
 	public static void settle() {
-		List<Object> pools = new ArrayList<Object>();
+		final String[] last = { null };
+		waitFor("the background work", () -> {
+			Map<String, ThreadPoolExecutor> pools = executors();
+			if (!busy(pools).isEmpty()) {
+				last[0] = null;
+				return false;
+			}
+			String now = finished(pools);
+			if (now.equals(last[0])) {
+				return true;
+			}
+			last[0] = now;
+			return false;
+		}, () -> {
+			List<String> left = busy(executors());
+			return left.isEmpty() ? "the executors are idle but still finishing tasks" : String.join(", ", left);
+		});
+	}
+
+	/** The executors that the app's background work runs on, by name; those not made yet are left out. */
+	private static Map<String, ThreadPoolExecutor> executors() {
+		Map<String, Object> found = new LinkedHashMap<String, Object>();
 		for (String field : new String[] { "REQUEST_TASK_EXECUTOR", "IMAGE_TASK_EXECUTOR", "DOWNLOAD_TASK_EXECUTOR" }) {
-			pools.add(ReflectionHelpers.getStaticField(AsyncTaskManager.class, field));
-		}
-		pools.add(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+			found.put("AsyncTaskManager." + field, ReflectionHelpers.getStaticField(AsyncTaskManager.class, field));
+		}
+		found.put("AsyncTask.THREAD_POOL_EXECUTOR", android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 		Object engine = ReflectionHelpers.getField(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), "engine");
 		for (String field : new String[] { "taskExecutor", "taskExecutorForCachedImages", "taskDistributor" }) {
-			pools.add(engine == null ? null : ReflectionHelpers.getField(engine, field));
-		}
-		waitFor("the background work", () -> {
-			for (Object pool : pools) {
-				if (pool instanceof ThreadPoolExecutor && (((ThreadPoolExecutor) pool).getActiveCount() > 0
-						|| !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
-					return false;
-				}
-			}
-			return true;
-		});
+			found.put("ImageLoader." + field, engine == null ? null : ReflectionHelpers.getField(engine, field));
+		}
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
+		for (Map.Entry<String, Object> e : found.entrySet()) {
+			if (e.getValue() instanceof ThreadPoolExecutor) {
+				pools.put(e.getKey(), (ThreadPoolExecutor) e.getValue());
+			}
+		}
+		return pools;
+	}
+
+	/** The executors that are running or holding tasks, each with its counts, as "name (1 running, 2 queued)". */
+	private static List<String> busy(Map<String, ThreadPoolExecutor> pools) {
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<String, ThreadPoolExecutor> e : pools.entrySet()) {
+			int running = e.getValue().getActiveCount();
+			int queued = e.getValue().getQueue().size();
+			if (running > 0 || queued > 0) {
+				out.add(e.getKey() + " (" + running + " running, " + queued + " queued)");
+			}
+		}
+		return out;
+	}
+
+	/** The tasks that each executor has finished, as one text that changes whenever any of them finishes one. */
+	private static String finished(Map<String, ThreadPoolExecutor> pools) {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, ThreadPoolExecutor> e : pools.entrySet()) {
+			out.append(e.getKey()).append('=').append(e.getValue().getCompletedTaskCount()).append(';');
+		}
+		return out.toString();
 	}
 
 	/** Runs the main looper until the condition holds; requests and image loads run on real threads. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}; on a timeout the message also gives what the state supplier says
+	 * at that moment, for a wait whose name alone would not tell what was left undone.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +164,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (state == null ? "" : ": " + state.get()));
 			}
 			try {
 				Thread.sleep(20);
